The four status tabs on the done-tasks screen are described by two separate lists, one holding the titles and one holding the status codes, tied together only by position and a comment asking people to keep them aligned. Adding, dropping or reordering a tab in just one of them either breaks the screen or quietly shows the wrong tasks under a title.

Each tab's title and status should be stated together in one place, with both the tab strip and the pages following from it. Titles, statuses and tab order must stay exactly as they are today.

The screen has four tabs, and each tab is really one fact with two halves: the text the user sees and the status code its list is filtered by. At present those halves live apart. initTitle builds menu with the titles and menuId with the codes, then hands both to initViewPager, and only the index says that "未执行" belongs with "2". The comment above the arrays has to spell out the pairing and ask that both keep the same length and order, which is a sign that the code itself does not hold that rule.

The pairing is easy to misread as well. The codes run "2", "1", "0", "3", so they match neither the tab index nor a plain reversal of it. Someone who tidies menuId into numeric order, or moves a title without moving its code, gets code that compiles and a screen that opens normally, with one tab listing another tab's tasks. Nothing in these lines would catch that.

A length mismatch behaves differently depending on the side. Both loops are bounded by menu.length. With a fifth title and no fifth code, the first loop adds five titles, and then the second loop reads menuId[4] and throws an ArrayIndexOutOfBoundsException. With a fifth code and no fifth title, both loops stop after four and the extra status is silently ignored. Neither outcome points clearly at the forgotten half.

I want one declaration per tab, so I am introducing a private nested enum, DutyTab, whose constants each take a title and a status. The constructor demands both, so a tab with half its data does not compile. The constants are declared in today's tab order, and values() returns them in declaration order, so the tab strip and the page list come out in the same sequence by construction. Moving a tab means moving one line, and its status travels with it.

There are lighter options. A check that the two arrays have equal length would catch the missing entry but not the swapped one, which is the worse case because it is silent. A two-dimensional string array would keep the pairs together, but it would leave reads such as tab[0] and tab[1] that say nothing about which half is which. A small value class plus an array of instances would also work, yet it is the enum with more ceremony. The set of tabs is fixed in the source, which is just what an enum is for.

Taking index 2 as an example, the present lines add menu[2], "执行失败", to the strip and call setTaskStatus with menuId[2], "0". With the enum, the third constant is FAILED, so the strip receives FAILED.title, "执行失败", and the third fragment receives FAILED.status, "0". Index 0 works the same way: "未执行" and "2" before, and NOT_DONE with the same two strings after. The strings reaching addTextViewTitle and setTaskStatus are identical, and so is their order.

Since the enum is reachable from both methods, initViewPager no longer needs parameters. It is private, so that signature concerns nobody else, and its call still comes after initLine. Each fragment still gets its status before it goes into the list. The warning about equal length and order goes away because it has nothing left to warn about, and the class description, which speaks of two parallel arrays, has to name the enum instead. The activity is opened with a plain intent and a Robolectric test builds it with no arguments; neither is affected.

A test worth having would pin the four pairs in order: "未执行" with "2", "已完成" with "1", "执行失败" with "0" and "正在审核" with "3". The enum is private, so such a test should go through the built activity, probably by checking the tab texts and the pages behind them, and how far the fragment exposes its status still has to be checked. I am keeping the enum private, as widening it only for a test would invite other screens to lean on this one's tabs.

@@ -1,6 +1,6 @@
 /*
  * Shows the tasks the user has already done, split into four status tabs. A horizontal menu of tab
- * titles and a ViewPager of DoneMoneyTastListFragment pages are built from two parallel arrays.
+ * titles and a ViewPager of DoneMoneyTastListFragment pages are both built from the DutyTab enum.
  * Each side drives the other: a tab click moves the pager, and a page change moves the tab
  * highlight. The title bar menu opens an explanation web page.
  */
@@ -27,6 +27,27 @@
 
 @ContentView(R.layout.activity_doneduty)
 public class DoneDutyMakeMoneyActivity extends TempTitleBarActivity {
+
+    /**
+     * The status tabs in display order: a constant's position is both its tab index and its page
+     * index. The status codes do not follow that order.
+     */
+    private enum DutyTab {
+        NOT_DONE("未执行", "2"),
+        DONE("已完成", "1"),
+        FAILED("执行失败", "0"),
+        IN_REVIEW("正在审核", "3");
+
+        // Text shown in the horizontal menu.
+        private final String title;
+        // Task status listed by the tab's page.
+        private final String status;
+
+        DutyTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @ViewInject(R.id.myHorisonScollview)
     private MyHorizontalScrollView myHorisonScollview;
@@ -107,28 +128,23 @@
 
         myHorisonScollview.setTextSize(15);
         myHorisonScollview.setMenuPadding(12);
-        // menu and menuId are parallel arrays, so the tab at index i lists task status menuId[i]:
-        // tab 0 "未执行" lists status "2", and tab 2 "执行失败" lists status "0". Both arrays must keep
-        // the same length and order.
-        String[] menu = new String[]{"未执行", "已完成", "执行失败", "正在审核"};
-        String[] menuId = new String[]{"2", "1", "0", "3"};
-        for (int i = 0; i < menu.length; i++) {
-            myHorisonScollview.addTextViewTitle(menu[i], this);
+        for (DutyTab tab : DutyTab.values()) {
+            myHorisonScollview.addTextViewTitle(tab.title, this);
         }
         myHorisonScollview.initLine();
-        initViewPager(menu, menuId);
+        initViewPager();
     }
 
     /**
      * 初始化ViewPager
      */
-    private void initViewPager(String[] menu, String[] menuId) {
+    private void initViewPager() {
         // One fragment per tab is created up front, each with its status set before the adapter
         // can request it.
         List<Fragment> mPagerList = new ArrayList<>();
-        for (int i = 0; i < menu.length; i++) {
+        for (DutyTab tab : DutyTab.values()) {
             DoneMoneyTastListFragment bbsFragment = new DoneMoneyTastListFragment();
-            bbsFragment.setTaskStatus(menuId[i]);
+            bbsFragment.setTaskStatus(tab.status);
             mPagerList.add(bbsFragment);
         }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
